ConverterFunction is told which converter to stand for by a bare integer from 0 to 29. A number such as 22 at a construction site says nothing about the call it selects, and the switch that interprets it is just as opaque. A slip of one digit compiles and can pick another converter for the same argument type. Give every supported kind a readable public name that construction sites can use, and have the dispatch read in those names too. Existing numbers must keep selecting exactly the calls they select today, and unsupported values must behave as they do now.

The class takes an int, keeps it in the public final field kind, and switches on it in every invoke. The labels are the literals 0 to 28, and a default branch handles everything else with a cast to IntSize. Nothing in the class gives these numbers a name. The only way to learn which call 22 selects is to open the switch, find the label and read the line beneath it.

That is worse than an ordinary magic number, because the argument type does not always identify the branch. Kinds 22, 24, 26 and 28 all cast to AnimationVector2D and then call four different methods. Kinds 11, 12 and 13 all take an AnimationScope, and 5, 6 and 7 all take Resources. Writing 24 where 22 was meant therefore passes the compiler and the cast alike, and the object quietly returns another method's result. The ClassCastException that catches other mistakes never fires inside such a group.

The need, then, is a vocabulary for the kinds that serves both the code constructing the object and the switch that reads it. Public int constants on the class do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and a construction site can pass one straight to the existing constructor.

An enum is the obvious alternative, and it would also stop invalid values at compile time. But the constructor takes an int and kind is a public int field, so an enum means either breaking both or carrying a second constructor and a mapping between the two forms. The point here is legibility, and I don't want to pay for it with a second representation of the same choice.

Splitting the class into one small function class per converter would remove the numbers entirely. It would also defeat the stated purpose of the file, which is that one class stands for many converters. I keep the design and make its selector readable.

Choosing the names takes some care. Several callees have single-letter method names, and I should not pretend to know more about them than the branch shows. So each name comes from what the branch states: the argument type or the callee class. FLOAT, DP and INT_OFFSET name the argument, while SYSTEM_BAR_STYLE_C and its neighbours start from the class being called. AMOUNT_INPUT_TEXT is clearer than STRING would be, since it points at the class that receives the text.

Where that still leaves two branches with the same name, I append the letter of the method called. The four AnimationVector2D kinds become VECTOR_2D_I, VECTOR_2D_O, VECTOR_2D_N and VECTOR_2D_M for 22, 24, 26 and 28. The suffix isn't pretty, but it is checkable: the return line directly under the label shows the same letter. A descriptive guess could be wrong and would mislead more than a number does. I put the rule in a comment over the constants so that the next kind is named the same way.

The three JsonBuilder branches, 1 to 3, need a different distinction. All three call a method named a, so a letter would not separate them, but their callee classes differ. RESULT_DESERIALIZER_JSON, RESULT_SERIALIZER_JSON and SDK_API_JSON carry that difference.

The values must match the present labels exactly, because existing code probably passes literals, and those have to go on working. Take kind 4 with the argument "12.50". Today the switch matches case 4, casts to String and returns AmountInputTextMachine.a of it. With the names in place the label reads AMOUNT_INPUT_TEXT, whose value is 4, so the same cast and the same call follow. Kind 22 with an AnimationVector2D likewise still reaches VectorConvertersKt.i, under the label VECTOR_2D_I.

Kind 29 is a special case, since it has no label of its own now and is served by default. It is a supported kind, so it deserves the name INT_SIZE and a visible label. I place that label directly on top of default, and both share the one return. A kind of 30 with a Dp argument still fails on the IntSize cast with a ClassCastException, and a kind of -1 with null still passes the cast and hands null to VectorConvertersKt.a.

It is tempting to reject unknown kinds in the constructor while I'm here. That would move the failure to an earlier point and change its exception type, and the field's documentation says plainly that other values reach the default branch. It is a separate decision about behaviour, so I leave it alone. The comment at the default label keeps its warning about how a wrong kind shows up.

Several comments have to move with the code. The field's documentation says 0 to 28 have explicit cases, which stops being true once 29 has a label, so it becomes 0 to 29 and mentions the constants. The comment at default speaks of kind 29 and of values outside 0 to 28, and needs rewording for the same reason. The invoke documentation uses kinds 4 and 22 as its examples, and the comment ahead of the vector group says kinds 16 onward. Both would still be correct, but they read better in the new names.

The main risk is a transcription slip between a constant and its label. The compiler helps with part of it: two constants sharing a value would produce duplicate case labels and fail to build. It does not notice two names swapped within a group, such as VECTOR_2D_N and VECTOR_2D_M. To guard against that I keep the constants in numeric order and the switch in the same order, so the two can be compared from top to bottom, and the letter suffix can be checked against each call.

A test should pin the thirty values as literals, since the numbers are what existing callers depend on; comparing a constant with itself would prove nothing. Beyond that, a few behavioural checks are worthwhile: FLOAT and the literal 16 giving equal results for the same Float, INT_SIZE and 29 agreeing for the same IntSize, and an out-of-range kind with a non-IntSize argument still throwing ClassCastException. Construction sites can then move to the names at their own pace, because both spellings mean the same int.

@@ -1,6 +1,7 @@
 /*
  * Adapts a set of static and companion calls to the one-argument Function1 interface, so that one
- * class can stand for many converters and an integer picks the call. The kind given to the
+ * class can stand for many converters and an integer picks the call. Each supported integer has a
+ * named constant, and the switch is written in those names. The kind given to the
  * constructor is stored once and read on every invoke. There a switch casts the untyped argument
  * to the type that branch expects and returns the callee's result unchanged. No other state is
  * kept between calls.
@@ -41,10 +42,44 @@
 
 // One-argument function whose body is chosen by kind.
 public final class ConverterFunction implements Function1 {
+  // Kinds for the constructor, each named after the argument type or the callee class of its branch.
+  // Where that leaves several branches alike, the last letter is the method called. Callers may
+  // pass the plain numbers, so a value must never change.
+  public static final int CREATION_EXTRAS = 0;
+  public static final int RESULT_DESERIALIZER_JSON = 1;
+  public static final int RESULT_SERIALIZER_JSON = 2;
+  public static final int SDK_API_JSON = 3;
+  public static final int AMOUNT_INPUT_TEXT = 4;
+  public static final int SYSTEM_BAR_STYLE_C = 5;
+  public static final int SYSTEM_BAR_STYLE_B = 6;
+  public static final int SYSTEM_BAR_STYLE_A = 7;
+  public static final int CAMERA_PROVIDER = 8;
+  public static final int ANIMATION_VECTOR_B = 9;
+  public static final int ANIMATION_VECTOR_A = 10;
+  public static final int ANIMATION_SCOPE_F = 11;
+  public static final int ANIMATION_SCOPE_I = 12;
+  public static final int ANIMATION_SCOPE_B = 13;
+  public static final int SEEKABLE_TRANSITION_STATE = 14;
+  public static final int TRANSITION_FUNCTION = 15;
+  public static final int FLOAT = 16;
+  public static final int INTEGER = 17;
+  public static final int VECTOR_1D_F = 18;
+  public static final int DP = 19;
+  public static final int VECTOR_1D_D = 20;
+  public static final int DP_OFFSET = 21;
+  public static final int VECTOR_2D_I = 22;
+  public static final int SIZE = 23;
+  public static final int VECTOR_2D_O = 24;
+  public static final int OFFSET = 25;
+  public static final int VECTOR_2D_N = 26;
+  public static final int INT_OFFSET = 27;
+  public static final int VECTOR_2D_M = 28;
+  public static final int INT_SIZE = 29;
+
   /**
    * Picks the switch branch and is final, so an instance always makes the same call. Values 0 to
-   * 28 have explicit cases, and every other value, negative ones included, reaches the default
-   * branch.
+   * 29 have a named constant and an explicit case. Every other value, negative ones included,
+   * reaches the default branch.
    */
   public final int kind;
 
@@ -53,76 +88,77 @@
   }
 
   /**
-   * The argument must have the type cast in the chosen branch, for example a String for kind 4 or
-   * an AnimationVector2D for kind 22. A mismatched type throws ClassCastException before the
-   * callee runs.
+   * The argument must have the type cast in the chosen branch, for example a String for
+   * AMOUNT_INPUT_TEXT or an AnimationVector2D for VECTOR_2D_I. A mismatched type throws
+   * ClassCastException before the callee runs.
    */
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case CREATION_EXTRAS:
         return CreationExtrasKt.a((MutableCreationExtras) obj);
-      case 1:
+      case RESULT_DESERIALIZER_JSON:
         return IngoSdkResultDeserializer.a((JsonBuilder) obj);
-      case 2:
+      case RESULT_SERIALIZER_JSON:
         return IngoSdkResultSerializer.a((JsonBuilder) obj);
-      case 3:
+      case SDK_API_JSON:
         return SdkApi.a((JsonBuilder) obj);
-      case 4:
+      case AMOUNT_INPUT_TEXT:
         return AmountInputTextMachine.a((String) obj);
-      case 5:
+      case SYSTEM_BAR_STYLE_C:
         return ((SystemBarStyle.Companion) null).c((Resources) obj);
-      case 6:
+      case SYSTEM_BAR_STYLE_B:
         return ((SystemBarStyle.Companion) null).b((Resources) obj);
-      case 7:
+      case SYSTEM_BAR_STYLE_A:
         return ((SystemBarStyle.Companion) null).a((Resources) obj);
-      case 8:
+      case CAMERA_PROVIDER:
         return ((ProcessCameraProvider.Companion) null).b((Void) obj);
-      case 9:
+      case ANIMATION_VECTOR_B:
         return AnimationKt.b((AnimationVector) obj);
-      case 10:
+      case ANIMATION_VECTOR_A:
         return AnimationKt.a((AnimationVector) obj);
-      case 11:
+      case ANIMATION_SCOPE_F:
         return SuspendAnimationKt.f((AnimationScope) obj);
-      case 12:
+      case ANIMATION_SCOPE_I:
         return SuspendAnimationKt.i((AnimationScope) obj);
-      case 13:
+      case ANIMATION_SCOPE_B:
         return SuspendAnimationKt.b((AnimationScope) obj);
-      case 14:
+      case SEEKABLE_TRANSITION_STATE:
         return TransitionKt.d((SeekableTransitionState) obj);
-      case 15:
+      case TRANSITION_FUNCTION:
         return TransitionKt.c((Function0) obj);
-      // Kinds 16 onward all call VectorConvertersKt. Per each cast, the argument is either a value
+      // FLOAT and all later kinds call VectorConvertersKt. Per each cast, the argument is a value
       // type (Float, Integer, Dp, DpOffset, Size, Offset, IntOffset, IntSize) or an
       // AnimationVector1D or AnimationVector2D.
-      case 16:
+      case FLOAT:
         return VectorConvertersKt.e((Float) obj);
-      case 17:
+      case INTEGER:
         return VectorConvertersKt.l((Integer) obj);
-      case 18:
+      case VECTOR_1D_F:
         return VectorConvertersKt.f((AnimationVector1D) obj);
-      case 19:
+      case DP:
         return VectorConvertersKt.b((Dp) obj);
-      case 20:
+      case VECTOR_1D_D:
         return VectorConvertersKt.d((AnimationVector1D) obj);
-      case 21:
+      case DP_OFFSET:
         return VectorConvertersKt.g((DpOffset) obj);
-      case 22:
+      case VECTOR_2D_I:
         return VectorConvertersKt.i((AnimationVector2D) obj);
-      case 23:
+      case SIZE:
         return VectorConvertersKt.c((Size) obj);
-      case 24:
+      case VECTOR_2D_O:
         return VectorConvertersKt.o((AnimationVector2D) obj);
-      case 25:
+      case OFFSET:
         return VectorConvertersKt.p((Offset) obj);
-      case 26:
+      case VECTOR_2D_N:
         return VectorConvertersKt.n((AnimationVector2D) obj);
-      case 27:
+      case INT_OFFSET:
         return VectorConvertersKt.k((IntOffset) obj);
-      case 28:
+      case VECTOR_2D_M:
         return VectorConvertersKt.m((AnimationVector2D) obj);
-      // Reached by kind 29 and by any value outside 0 to 28, so a wrong kind shows up here as a
-      // ClassCastException unless the argument is an IntSize or null.
+      // The default label also takes any value without a constant, so a wrong kind shows up here
+      // as a ClassCastException unless the argument is an IntSize or null.
+      case INT_SIZE:
       default:
         return VectorConvertersKt.a((IntSize) obj);
     }
